Sorting category rows alphabetically is case-sensitive, so a caption like "Zinc" lands before "acne" and mixed-case lists look out of order to users. Callers should be able to ask for an order that ignores case, while the current ordering stays available and unchanged.

Today `alphaSort` sorts `rows` with a comparator that calls `compareTo` on the two captions. That comparison goes by character code, so every uppercase letter comes before every lowercase one. For a category list that users scan by eye, this is awkward. Both `setBodyAreaList` and `setPAMCatList` copy titles from the content provider as they are, so any lowercase title ends up after all the capitalised ones.

I do not want to change what `alphaSort()` does now, because something may rely on the current order. So the no-argument method stays and simply delegates to a new `alphaSort(boolean ignoreCase)` with `false`. The comparator uses `compareToIgnoreCase` first when the flag is set. When two captions differ only in case, that call returns 0, so I fall back to the plain `compareTo`. That gives a fixed, deterministic order instead of whatever the input order happened to be. I considered passing `String.CASE_INSENSITIVE_ORDER` directly, but it needs a comparator over strings, not rows, and it has no tie-break. Keeping one comparator with the flag is simpler. `getText()` already supports `compareTo` in the existing code and is probably a String, so `compareToIgnoreCase` should be available too.

For example, take "Zinc" and "acne". With the current lines, `compareTo` puts "Zinc" first because 'Z' is 90 and 'a' is 97. With `alphaSort(true)`, "acne" comes first because 'a' sorts before 'z' when case is ignored. For "Acne" against "acne", `compareToIgnoreCase` gives 0, and the fallback puts "Acne" first in both modes. Like the old method, the new one does not notify the list. The existing comment already says so, and I keep that note next to the fallback comparison.

The file header describes `alphaSort` only as reordering the rows, so I extend it to mention the optional case-insensitive order. A test should check three things: `alphaSort()` still puts "Zinc" before "acne"; `alphaSort(true)` reverses that pair; and case-only duplicates come out in the same order every time.

@@ -1,7 +1,8 @@
 /*
  * Turns a CategoryIndex into RowData rows and draws each one as a caption with an optional image.
  * setBodyAreaList and setPAMCatList append to the inherited rows in index order, without clearing
- * them or notifying the list. alphaSort can then reorder the rows, and getView reads them by
+ * them or notifying the list. alphaSort can then reorder the rows, optionally ignoring case, and
+ * getView reads them by
  * position, loading images through the host's content provider.
  */
 package info.selfcare.tabSymptoms.adapters;
@@ -112,11 +113,25 @@
     }
 
     public void alphaSort() {
+        alphaSort(false);
+    }
+
+    /**
+     * Sorts the rows by caption. With ignoreCase true, "acne" sorts before "Zinc"; captions that
+     * differ only in case keep a fixed order by falling back to the case-sensitive comparison.
+     */
+    public void alphaSort(final boolean ignoreCase) {
         Comparator<RowData> comp = new Comparator<RowData>() {
             @Override
             public int compare(RowData a, RowData b) {
-                // String.compareTo is case-sensitive, so "Zinc" sorts before "acne"; the list is
-                // not notified here.
+                if (ignoreCase) {
+                    int result = a.getText().compareToIgnoreCase(b.getText());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // String.compareTo is case-sensitive, so "Zinc" sorts before "acne" unless
+                // ignoreCase is set; the list is not notified here.
                 return a.getText().compareTo(b.getText());
             }
         };
